When the task killer does something unexpected, nothing is written to the system log. A kill that fails only shows a generic "kill failed" toast, without saying which process survived or under which pid. The hidden restart call made for every package swallows every exception. A process whose application info cannot be read silently becomes a fallback row. "Switch to" with no matching launcher just toasts.

I want enough log output under one tag to follow a kill, a reload and a failed launch from logcat, without changing anything the user sees.

The activity does three things that can go wrong quietly: it builds the process list, it kills processes, and it launches an app for a row. None of these paths calls into the platform log. Each failure is either swallowed or turned into a toast that carries no detail, so after a report like "the kill did nothing" the only evidence is the toast text.

The worst spot is the reflective restartPackage call. Both kill paths have a try block that looks up restartPackage with getDeclaredMethod, makes it accessible and invokes it. The catch is empty: `catch (Exception e) { }`. A missing method, a security refusal and an InvocationTargetException wrapping the real cause all look the same, and they look like success. The comment in the multi-select path even says the failure "is swallowed so the loop goes on". The loop-on part is right and must stay. The swallowing is what I want to end.

The reflective block is written out twice. The multi-select kill loop has a copy, and the context-menu kill (item id 1) has one. Adding a log line to each empty catch would give two copies of the same message, and they could drift apart. I will move the per-package work into one private method, killPackage(ActivityManager am, String packageName). It calls killBackgroundProcesses, then the reflective restartPackage, and logs a warning with the exception when the reflection fails. Each call site shrinks to `this.killPackage(am, packagesToRestart[j]);`. The order per package stays killBackgroundProcesses first, then restartPackage. An exception from killBackgroundProcesses itself still propagates exactly as before, because that call sits outside the try in both versions. The catch still covers the same getDeclaredMethod, setAccessible and invoke calls, so the caller's loop still continues with the next package.

I considered going further and moving the whole per-process kill into one method, including Process.killProcess and the package loop. The two paths differ in how they fill killedNames: the multi-select path appends inside its loop, while the context path resets the list to one name between killProcess and the package loop. Folding that into a shared method would rearrange code that has nothing to do with diagnostics. So for the process-level step I only add an info line just before each Process.killProcess call, giving the process name and pid. The two messages differ ("Killing selected process" versus "Killing process ... from context menu"), so the log shows which path fired. The existing comment that Process.killProcess comes first stays true, because the log line is not a kill step.

That pre-kill line reads only getName() and getPid(). It deliberately does not touch getPackages(). If a process had null packages, today's code calls Process.killProcess and only then fails on packagesToRestart.length. A log line that dereferenced the packages would throw before the kill and change behaviour. Name and pid are always set, both in the normal branch of loadProcesses and in its fallback branch.

Next is the "kill failed" check in loadProcesses. When fromKill is true, it compares every new entry's name with every name in killedNames. On a match it sets checkPassed to true and later shows the toast. The toast cannot say which name matched, and a survivor may have come back under a new pid rather than surviving at all. I add a warning right where checkPassed becomes true. It names the killed name and the pid of the entry that still carries it. Say the user kills "Mail" at pid 1234 and the reload still lists "Mail". Today that produces only the kill_failed toast. With the change it also logs "Process Mail is still running after kill (pid 1234)" if the same process survived. If the process was restarted as pid 2001, the line ends in "(pid 2001)" instead, which tells me the kill worked and something relaunched it. The toast itself is unchanged.

The fallback branch of the per-process try in loadProcesses also hides its cause. Any exception from reading the application info ends there, and the entry falls back to the raw process name and the stock icon. Typical inputs are process names like "com.example.app:sync", which are not package names, so getApplicationInfo fails. That is expected and frequent, so I log it at debug level. I include the process name, the pid and the exception's toString, but not a full stack trace, because loadProcesses runs on every reload and that would flood the log. The log line goes after the existing fallback comment and before the fallback assignments, so the comment still describes what follows.

Just before the adapter's list is replaced, I add one debug summary: how many processes the rebuilt list holds, out of how many running processes were reported, and whether the reload followed a kill. With 40 running processes of which 12 survive the ignore list and the show_* filters after a kill, today there is nothing to see. Afterwards the line reads "Listed 12 of 40 running processes after kill". A plain refresh drops the suffix. This is the cheapest way to tell whether a "my app is missing from the list" complaint comes from filtering rather than from the process being gone. It reads only sizes and fromKill, so it cannot affect the list handed to setProcesses.

In launchApp, the not-found branch only shows the no_application toast. I add a warning before the toast with the selected process's name and pid and the number of launcher activities the query returned. A zero there points to the query. A large number points to a package mismatch, for example a shared process whose first package is not the one with the launcher activity. I do not log the first package itself. The packages array can be empty in that branch when the launcher list is empty, because the loop never indexes it, so indexing it in the log line could throw where today there is only a toast.

All messages use one private static final TAG, "SimpleTaskKiller", declared at the top of the class, so `adb logcat -s SimpleTaskKiller` shows the whole story. The only new import is android.util.Log, which is part of the platform the file already targets. The Method import is still needed, because the reflective lookup now lives in killPackage.

I am leaving the startup package-name hash check and its md5 helper exactly as they are, including md5's empty catch. The menu handlers also keep their existing catches. Those paths already tell the user something, or they are not about the list and the kill flow this change is for.

Log levels follow how actionable each event is. Kills are info because they are user actions worth seeing in a normal log. A survivor after a kill and a launch with no matching activity are warnings. A failed restartPackage is a warning with the throwable, since an invocation failure is only understandable with its cause. The fallback row and the reload summary are debug, because they fire on every refresh.

For tests, the existing Robolectric suite already drives onContextItemSelected with item ids 1 through 4. Once a row is selected, a test can select item 1 and assert through ShadowLog that an entry with this tag contains "Killing process" and the row's pid. It can also check that the following reload writes the "Listed" summary with the "after kill" suffix. Another test can leave selectedPosition at -1, assert that onContextItemSelected still returns false, and check that nothing was logged. That confirms the logging adds no behaviour to the no-row case. A third can select item 2 on a row with no launcher match and expect the warning alongside the existing toast.

@@ -30,6 +30,7 @@
 import android.os.Process;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,8 @@
  * It also launches a timer that periodically updates the shown informations.
  */
 public class SimpleTaskKiller extends Activity implements View.OnCreateContextMenuListener, View.OnTouchListener {
+	/** Tag for this activity's log output. */
+	private static final String TAG = "SimpleTaskKiller";
 	/**
 	 * Created in onCreate, cancelled and nulled in onDestroy; while it is null, scheduleRefresh
 	 * schedules nothing.
@@ -151,6 +154,7 @@
 		}
 		
 		if (!found) {
+			Log.w(TAG, "No launcher activity found for process " + selectedProcess.getName() + " (pid " + selectedProcess.getPid() + ") among " + list.size() + " launcher activities");
 			Toast.makeText(this.getApplicationContext(), this.getString(R.string.no_application), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -207,6 +211,7 @@
 			} catch (Exception e) {
 				// Fallback when the process name is not a readable package: raw process name, a
 				// stock icon, and priority left unset.
+				Log.d(TAG, "Could not read application info for process " + procList.get(i).processName + " (pid " + procList.get(i).pid + "), showing fallback entry: " + e);
 				procInfo.setName(procList.get(i).processName);
 				procInfo.setPid(procList.get(i).pid);
 				procInfo.setIcon(this.getResources().getDrawable(R.drawable.unknown_proc_icon));
@@ -271,6 +276,7 @@
 				for (int j = 0; j < killedNames.size(); j++) {
 					if (processList.get(i).getName().equals(killedNames.get(j))) {
 						checkPassed = true;
+						Log.w(TAG, "Process " + killedNames.get(j) + " is still running after kill (pid " + processList.get(i).getPid() + ")");
 					}					
 				}
 			}
@@ -279,6 +285,8 @@
 				Toast.makeText(this.getApplicationContext(), this.getString(R.string.kill_failed), Toast.LENGTH_LONG).show();
 			}
 		}
+		
+		Log.d(TAG, "Listed " + processList.size() + " of " + procList.size() + " running processes" + (fromKill ? " after kill" : ""));
 		
 		// Replaces the adapter's list; row positions used by the click and menu handlers now refer
 		// to this list.
@@ -393,6 +401,22 @@
 	}
 	
 	/**
+	 * Stops one package of a killed process: killBackgroundProcesses first, then restartPackage
+	 * looked up by reflection. A restartPackage failure, such as the method being absent, is
+	 * logged and not rethrown, so the caller's loop goes on with the next package.
+	 */
+	private void killPackage(ActivityManager am, String packageName) {
+		am.killBackgroundProcesses(packageName);
+		try {
+			Method mt = am.getClass().getDeclaredMethod("restartPackage", String.class);
+			mt.setAccessible(true);
+			mt.invoke(am, packageName);
+		} catch (Exception e) {
+			Log.w(TAG, "restartPackage failed for package " + packageName, e);
+		}
+	}
+	
+	/**
 	 * Kills every selected process in the adapter's list and records their names, then reloads
 	 * with fromKill true so that any survivor triggers the kill_failed toast.
 	 */
@@ -414,18 +438,12 @@
 				killedNames.add(procList.get(i).getName());				
 				// Process.killProcess comes first, then each package of the process is passed to
 				// killBackgroundProcesses.
+				Log.i(TAG, "Killing selected process " + procList.get(i).getName() + " (pid " + procList.get(i).getPid() + ")");
 				Process.killProcess(procList.get(i).getPid());
 				
 				String[] packagesToRestart = procList.get(i).getPackages();
 				for (int j = 0; j < packagesToRestart.length; j++) {					
-					am.killBackgroundProcesses(packagesToRestart[j]);
-					// restartPackage is looked up by reflection; any failure, such as the method
-					// being absent, is swallowed so the loop goes on with the next package.
-					try {
-						Method mt = am.getClass().getDeclaredMethod("restartPackage", String.class);						
-						mt.setAccessible(true);
-						mt.invoke(am, packagesToRestart[j]);
-					} catch (Exception e) { }						
+					this.killPackage(am, packagesToRestart[j]);
 				}					
 			}
 		}		
@@ -466,6 +484,7 @@
 				
 				// Same kill steps as killSelected, for one row, with killedNames reset to that
 				// single name.
+				Log.i(TAG, "Killing process " + procList.get(selectedPos).getName() + " (pid " + procList.get(selectedPos).getPid() + ") from context menu");
 				Process.killProcess(procList.get(selectedPos).getPid());
 				
 				String[] packagesToRestart = procList.get(selectedPos).getPackages();
@@ -474,12 +493,7 @@
 				killedNames.add(procList.get(selectedPos).getName());
 			
 				for (int j = 0; j < packagesToRestart.length; j++) {
-					am.killBackgroundProcesses(packagesToRestart[j]);
-					try {
-						Method mt = am.getClass().getDeclaredMethod("restartPackage", String.class);
-						mt.setAccessible(true);
-						mt.invoke(am, packagesToRestart[j]);
-					} catch (Exception e) { }						
+					this.killPackage(am, packagesToRestart[j]);
 				}				
 				
 				this.loadProcesses(true);
